The chain can only gain a successor or be closed by going through the raw next updater. A plain write there can overwrite an existing successor or the CLOSED marker. Nodes should offer atomic "append if none" and "close if none" operations, plus a simple tail check.

Today `getNext` reads the next link and turns the `AsyncUtils.CLOSED` marker into null. Nothing in the class ever installs a successor or closes a node. The only write to the next link is inside `remove`, which relinks a live predecessor. Code elsewhere already takes `LinkedNode.nextUpdater` directly, so appending and closing happen outside the class. Each caller has to pick the right compare-and-set arguments on its own. If one uses a plain `set` instead, a concurrent close or append is silently lost.

The link is only ever meant to move once, from null to a successor or from null to `CLOSED`. So I add two compare-and-set operations that both expect null. `trySetNext(value)` installs a successor, and `markAsClosed()` installs the marker. Each returns whether it won. I also add `isTail()`, which is just `getNext() == null`, so "no successor yet or closed" has one name. `remove` already starts with exactly that test, so it uses the new method. That keeps the early exit identical while making the meaning explicit. I keep the updaters public and unchanged, because other code relies on them.

Examples. Take a fresh node whose next is null. `trySetNext(b)` returns true and `getNext()` gives b. A following `markAsClosed()` then returns false and the link stays b. In the other order, `markAsClosed()` returns true and `getNext()` yields null. A later `trySetNext(b)` returns false and `getNext()` is still null. Under the present code, a caller doing `nextUpdater.set(node, b)` on a closed node replaces `CLOSED`, and `getNext()` starts returning b. That reopens a list that was meant to be finished.

`isTail()` is true both for an unlinked node and for a closed one. That matches how `getNext` already treats them, and it keeps `remove` returning immediately for either. Tests should cover:
- appending after close fails;
- closing after append fails;
- `isTail()` flips once a successor is set;
- `remove` on a tail or closed node leaves its links untouched.

@@ -36,11 +36,27 @@
       return (LinkedNode) result;
    }
 
+   // True when the node has no successor yet or has been closed.
+   public final boolean isTail() {
+      return this.getNext() == null;
+   }
+
+   // Installs value as the successor only if none is set and the node is not closed.
+   public final boolean trySetNext(LinkedNode value) {
+      return nextUpdater.compareAndSet(this, null, value);
+   }
+
+   // Closes the node only if it has no successor; a closed node accepts no successor later.
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, null, AsyncUtils.CLOSED);
+   }
+
    public abstract boolean isRemoved();
 
    // Links the nearest live neighbours to each other, retrying while they keep changing.
    public final void remove() {
-      if (this.getNext() == null) {
+      // The tail, closed or not, is never spliced out.
+      if (this.isTail()) {
          return;
       }
       retry:
